Attachment pictures in the notice detail screen are always squeezed into a fixed-height strip. A tall picture, such as a photographed timetable or a scanned handout, ends up as a narrow image with empty bands on both sides, and its text cannot be read. The screen offers no way to look at it more closely. Tapping an attachment should expand it to the full width at its natural proportions, and tapping it again should return it to the compact preview. Each picture should toggle on its own, and the notice text and loading placeholders should behave as they do now.

Today initDatas walks item.attachments and creates one ImageView per URL. Each view gets LinearLayout.LayoutParams with MATCH_PARENT width and a fixed height taken from R.dimen.infrom_attachment_height, and then x.image().bind loads the picture with the FIT_CENTER options built in configViews. The views have no listener, and bindListener says the screen is read-only apart from the toolbar back button. Once a picture is shown, its size is therefore final, and that size is set by the fixed height rather than by the picture.

The cost is easy to work out for a tall picture. Take a view 1000 pixels wide, a fixed height of 400 pixels as an example, and a picture of 1000 by 3000 pixels. FIT_CENTER scales the picture by 400/3000. It is drawn about 133 pixels wide, centred, with roughly 430 empty pixels on either side. A wide picture fares far better, so the problem hits exactly the portrait scans that notices are likely to carry.

I want each attachment to toggle between two states. The collapsed state is what exists now: MATCH_PARENT by the fixed height, FIT_CENTER, adjustViewBounds off. The expanded state keeps MATCH_PARENT width, sets the height to WRAP_CONTENT, and turns on adjustViewBounds. The ImageView then derives its height from the drawable's aspect ratio, limited by the available width. The same 1000 by 3000 picture expanded in the 1000-pixel-wide view becomes 1000 by 3000 and fills the width. The surrounding ScrollView in the layout, which it probably has since content is unbounded text, lets the user scroll through it. A second tap sets the height back to the dimension value and switches adjustViewBounds off, so the view returns to exactly its original state.

Another approach the code suggests is to open the URL in a separate full-screen viewer activity. No such activity exists, and I would rather not add one or a manifest entry for a small feature. Another is to change the scale type per tap, for example to CENTER_CROP, but cropping hides part of the picture and does not help reading. Resizing in place keeps everything inside this activity and reuses the already-loaded drawable, because the ImageOptions and the bound URL do not change. No second download happens.

I keep the state in the view's own LayoutParams rather than in a separate map. A helper reads image.getLayoutParams() and treats any height other than the collapsed height as expanded. The collapsed height comes from getDimensionPixelSize, so it is never negative and cannot collide with WRAP_CONTENT. The helper writes the params back with setLayoutParams so a layout pass follows. For the anonymous listener to capture height under the source level this code seems to target, height becomes final. That is the only change to the existing loop besides the listener itself.

Edge cases: an attachment tapped while still loading shows the placeholder mipmap at its natural proportions. When the real drawable arrives, ImageView requests a new layout because the drawable size changes, so the expanded view resizes to the picture. A failed load leaves the failure drawable, which toggles the same way and is harmless. A null or empty attachment list still adds nothing, so no listeners exist in that case. Each ImageView carries its own params, so expanding one picture does not affect the others.

Other things have to follow. android.view.View must be imported for View.OnClickListener. The bindListener comment becomes false, because attachments are now interactive, and the header comment saying pictures are only "fitted inside their views" needs the tap behaviour added. The per-picture comment about taking a fixed height should say that the fixed height is the starting state. Callers build the Intent with the "item" extra exactly as before, so nothing changes for them.

A test should check that an attachment starts at the dimension height with adjustViewBounds false, and that a click makes its params height WRAP_CONTENT with adjustViewBounds true. A second click should restore both values. With two attachments, clicking the first should leave the second's params untouched.

@@ -2,11 +2,13 @@
  * Shows one notice received through the Intent. configViews finds the views and builds one
  * ImageOptions; initDatas then reads the "item" extra, fills the text fields and appends one
  * ImageView per attachment URL to the attachments container. Pictures load asynchronously through
- * xUtils and are fitted inside their views.
+ * xUtils and are fitted inside their views; tapping a picture expands it to the full width at its
+ * natural proportions, and tapping it again returns it to the fixed-height preview.
  */
 package com.android.teach.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +60,25 @@
 
     @Override
     public void bindListener() {
-        // Read-only screen: only the toolbar's back button, which BaseActivity wires.
+        // Only the toolbar's back button, which BaseActivity wires; the attachment views get
+        // their tap listeners in initDatas, when they are created.
+    }
+
+    /**
+     * Switches one attachment between the fixed-height preview and its natural proportions at the
+     * full width. Any height other than collapsedHeight counts as expanded.
+     */
+    private void toggleAttachment(ImageView image, int collapsedHeight) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.height != collapsedHeight) {
+            image.setAdjustViewBounds(false);
+            params.height = collapsedHeight;
+        } else {
+            // With adjustViewBounds the view takes its height from the picture's aspect ratio.
+            image.setAdjustViewBounds(true);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        image.setLayoutParams(params);
     }
 
     @Override
@@ -75,13 +95,20 @@
         content.setText(item.content);
         // A null list adds nothing, the same as an empty one.
         if (item.attachments != null) {
-            int height = getResources().getDimensionPixelSize(R.dimen.infrom_attachment_height);
+            final int height = getResources().getDimensionPixelSize(R.dimen.infrom_attachment_height);
             for (String url : item.attachments) {
                 ImageView image = new ImageView(this);
-                // Each picture fills the width and takes a fixed height from
+                // Each picture fills the width and starts at a fixed height from
                 // infrom_attachment_height; the top margin spaces the pictures apart.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                 params.topMargin = getResources().getDimensionPixelSize(R.dimen.infrom_attachment_margin);
+                // A tap toggles this picture alone between the preview and its natural size.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAttachment((ImageView) v, height);
+                    }
+                });
                 attachments.addView(image, params);
                 // Bound after addView, so the placeholder shows in place at once while the
                 // download runs.
